A list of a generic resource subclass, such as a List of a parameterized resource type, is quietly not recognised as JSON:API. The call is handed to another converter that cannot read the document, and the cause is hidden. Such a declaration should fail early with a message naming the offending element type. Unexpected reflection failures should surface instead of being swallowed.

Today `getFirstTypeArgument` casts the first type argument to `Class` inside a try block that catches every `Exception` and returns null. For a declared body type `List<Box<Foo>>`, where `Box` is probably a generic `JsonApiResource` subclass, the argument is a `ParameterizedType`, not a `Class`. The cast fails, the exception is discarded, `nestedClass` is null and `isJsonApiType` returns false. Both converter methods then return null, so Retrofit asks the next registered factory. That is most likely a plain Gson converter, which cannot read a JSON:API document. The result is a confusing failure somewhere else, or silently wrong data. The same catch-all also hides real reflection problems that `getActualTypeArguments` can raise, such as a malformed or missing type, because they are treated the same way as "not a plain class".

I first make `getFirstTypeArgument` decide with explicit checks. If the type is not parameterized, or the first argument is not a `Class`, it returns null. Nothing is caught, so genuine reflection errors propagate. Callers see the same result for every ordinary case: `List<JsonApiResource>` still gives the class, and a raw `List` or a wildcard still gives null. Then, in `isJsonApiType`, when the raw type is a `List` and the element is a parameterized type whose raw type is a `JsonApiResource`, I throw an `IllegalArgumentException` that names the element type and the full declared type. Retrofit wraps exceptions from factories into its "Unable to create converter" error, so the message reaches the developer when the service method is first used.

I do not try to support parameterized elements. The JSON:API converters take the whole `Type` and probably expect a plain resource class, so accepting these would only move the failure. Lists of non-resource generics, such as `List<Map<String, String>>`, still return false and still fall through to later factories, because the raw element type is not a resource. Both doc comments need to match the new behaviour.

A test should cover four cases: `List<Box<Foo>>` raises the argument exception, `List<Foo>` is still accepted, `List<Map<String, String>>` is still rejected without an exception, and a raw `List` still returns false.

@@ -35,19 +35,19 @@
 
     /**
      * Returns the first type argument only when it is a plain Class: List<JsonApiResource> gives
-     * JsonApiResource.class. A wildcard such as List<? extends JsonApiResource> makes the cast
-     * throw, and the result stays null.
+     * JsonApiResource.class. A wildcard such as List<? extends JsonApiResource> is not a Class,
+     * and the result is null. Reflection errors are not swallowed.
      */
     protected Class getFirstTypeArgument(Type type) {
-        Class clazz = null;
-        try {
-            if (type instanceof ParameterizedType) {
-                clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        } catch (Exception e) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length == 0 || !(arguments[0] instanceof Class)) {
             // the type argument is not a plain class
+            return null;
         }
-        return clazz;
+        return (Class) arguments[0];
     }
 
 
@@ -69,12 +69,21 @@
     /**
      * Accepts three shapes: a resource type, a List whose first type argument is a resource class,
      * or a document type. Example: a raw List has no type argument, so nestedClass is null and the
-     * list case fails.
+     * list case fails. A List of a parameterized resource type is rejected with an exception.
      */
     protected boolean isJsonApiType(Type type) {
         Class typeToCheck = getRawType(type);
 
         Class nestedClass = getFirstTypeArgument(type);
+
+        if (List.class.isAssignableFrom(typeToCheck) && nestedClass == null && type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType
+                    && JsonApiResource.class.isAssignableFrom(getRawType(argument))) {
+                throw new IllegalArgumentException("List element type " + argument
+                        + " must be a plain JsonApiResource class, not a parameterized type, in " + type);
+            }
+        }
 
         return (JsonApiResource.class.isAssignableFrom(typeToCheck)) ||
                 (List.class.isAssignableFrom(typeToCheck) && nestedClass != null && JsonApiResource.class.isAssignableFrom(nestedClass)) ||
